When a saved background name is looked up today, the factory silently falls back to the first entry if the name is unknown. A caller cannot tell a real match from that fallback. In color mode, "missing" and "default" both come back as the "default" entry, and even its color equals "own_color". Callers also have no way to find where a name sits in the catalogue, for example to highlight the current choice in the picker list. The factory should report whether a name exists and at which position, while existing lookups keep their fallback behaviour.

Right now the only way to look something up by name is getRes. It walks resList in order and returns the first entry whose getName equals the argument. If the walk finds nothing and the list is not empty, it returns resList.get(0). That fallback is useful for drawing: a stale or mistyped saved name still yields something to paint. But it throws information away. The result of getRes alone never tells the caller whether the name was actually in the catalogue.

Concretely, in color mode getRes("missing") and getRes("default") return the very same object. In gradient mode, getRes("no_such_gradient") and getRes("bg_gradient1") also coincide. Comparing the returned entry's name against the requested one would work, but every caller would have to repeat that trick.

Comparing colors does not help either. "own_color" is built from the same R.color.primary resource as "default", so the two hold equal values unless one is changed later.

The second gap is position. The factory's list is what the picker shows: the fragment hands getList straight to onLoadComplete, and the adapter is built from getList as well. To mark the currently saved background as selected, a caller needs the index of that name in this list. Today the only way to get it is to iterate getList and compare names by hand. That duplicates the loop already inside getRes.

So I want two small queries. One returns the position of a name in the catalogue, or -1 when it is absent. The other answers yes or no for a name. I name them indexOf and contains after the java.util.List methods, so anyone reading a call site knows what to expect. indexOf returns -1 rather than throwing, because an unknown name is a normal situation for a saved preference, not an error.

I considered adding a strict variant of getRes that returns null on a miss. That gives the caller the entry but still not its position, which the picker needs. A position-returning query covers both needs: the entry is one resList.get away, and getList already exposes the list. Changing getRes itself to return null on a miss is out of the question. Existing code depends on the fallback: the theme helper calls getDrawable on the result directly, and a test asserts that an unknown gradient name gives "bg_gradient1" and that a null name in color mode gives "default".

With indexOf in place, getRes no longer needs its own loop. It asks indexOf for the position and returns that entry on a hit. On a miss it returns entry 0 if the list has any entries, and null otherwise. The old body reused one variable for both the loop cursor and the result, then had to reset it to the first entry after the loop. The new shape makes that reset unnecessary, and the comment explaining it goes away with it.

The observable behaviour of getRes stays identical. A null name matches nothing, because getName().equals(null) is false, so it falls back to entry 0 exactly as before. An empty list still gives null.

The loop in indexOf keeps the same comparison direction as the old loop: the entry's name on the left, the argument on the right. That keeps the comment about getName being non-null for every entry the constructor adds accurate, and I carry that comment over into indexOf. Entries that a caller pushes into the live list through getList are under that caller's control, as before.

Worked examples, using the constructor's order. In color mode "default" is added first, then "bg_color0" through "bg_color29", then "own_color", for 32 entries. That puts "default" at 0, "bg_color0" at 1, "bg_color29" at 30 and "own_color" at 31. So indexOf("own_color") gives 31, indexOf("missing") gives -1, contains("missing") is false, and getRes("missing") still returns the "default" entry just as it does today. In gradient mode, indexOf("bg_gradient15") gives 14 and indexOf("bg_gradient1") gives 0. For an unknown mode value, or after dispose, the list is empty: indexOf returns -1 for every name, contains is false, and getRes returns null as it already does.

A few comments need updating so they stay true. The class header lists the ways callers use the factory, so it should mention the new position and membership queries. The getCount comment can state that valid positions run from 0 to getCount() - 1. The getRes comment no longer scans anything itself, and it should point callers who need to detect the fallback to the new queries. The getList comment should say that its order is the one indexOf reports. The dispose comment should add that indexOf gives -1 and contains gives false afterwards.

Nothing else in the class has to move. The constructor, initItem, initGradientItem, getMode and the mode constants stay as they are. Every existing call still compiles and returns what it returns now, because getRes keeps its signature and results and getList still returns the live list.

For tests, I would pin down the mapping in both modes. In color mode: indexOf("default") is 0, indexOf("own_color") is 31, indexOf("missing") is -1 and indexOf(null) is -1. In gradient mode: indexOf("bg_gradient1") is 0 and indexOf("bg_gradient30") is 29. A test should check that contains agrees with indexOf >= 0 for each of these. It should check that getList().get(indexOf(name)) is the same object getRes(name) returns for a known name, and that after dispose indexOf is -1 while getRes is null. The existing fallback assertions in the backgrounds test should keep passing unchanged, which confirms that getRes still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered catalogue of background choices for one mode: either solid colors or
  * two-color gradients, with each color resolved from resources while the constructor runs. Callers
- * find an entry by name through getRes, walk the whole catalogue through getList or getCount, and
- * empty it with dispose. Every entry is a BgRes, so BGColor and BgGradient items share one list
+ * find an entry by name through getRes, learn where a name sits in the catalogue through indexOf or
+ * whether it is there at all through contains, walk the whole catalogue through getList or getCount,
+ * and empty it with dispose. Every entry is a BgRes, so BGColor and BgGradient items share one list
  * type. The Context is used only to look up colors while the list is being filled.
  */
 package com.veltera.applock.bg;
@@ -125,6 +126,7 @@
 
     /**
      * Gives 32 in color mode, 30 in gradient mode, 0 for any other mode and 0 after dispose.
+     * Positions reported by indexOf run from 0 to getCount() - 1.
      */
     public int getCount() {
         return resList.size();
@@ -135,28 +137,49 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry whose name equals the argument. If
-     * nothing matches, it returns entry 0 instead; for example, in color mode getRes("missing")
-     * gives the "default" entry. It returns null only when the list is empty, such as after
-     * dispose or with an unknown mode. A null name matches no entry and so also falls back to
-     * entry 0.
+     * Returns the first entry whose name equals the argument. If nothing matches, it returns
+     * entry 0 instead; for example, in color mode getRes("missing") gives the "default" entry. It
+     * returns null only when the list is empty, such as after dispose or with an unknown mode. A
+     * null name matches no entry and so also falls back to entry 0. Callers that need to tell a
+     * real match from this fallback should ask contains or indexOf first.
      */
     public BgRes getRes(String name) {
-        BgRes res = null;
+        int index = indexOf(name);
+        if (index >= 0) {
+            return resList.get(index);
+        }
+        // No entry matched, so the first entry is handed back as the fallback; when the list is
+        // empty there is nothing to fall back to and the result is null.
+        if (resList.size() > 0) {
+            return resList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first entry whose name equals the
+     * argument, or -1 if none does. Unlike getRes there is no fallback, so a name that is not in
+     * the catalogue, a null name, an unknown mode or a disposed factory all give -1. The position
+     * matches the order of getList, so in color mode indexOf("default") is 0 and
+     * indexOf("own_color") is 31, and in gradient mode indexOf("bg_gradient1") is 0.
+     */
+    public int indexOf(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            res = resList.get(i);
             // Each item's name is set in its init method, so getName is non-null for every entry
             // the constructor adds.
-            if (res.getName().equals(name)) {
-                return res;
+            if (resList.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        // The loop leaves res pointing at the last entry, so it is reset to the first entry here;
-        // when the list is empty it stays null.
-        if (resList.size() > 0) {
-            res = resList.get(0);
-        }
-        return res;
+        return -1;
+    }
+
+    /**
+     * Tells whether the catalogue holds an entry with exactly this name. A false result means
+     * getRes would return its fallback entry, or null on an empty list, for the same name.
+     */
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
     }
 
     /**
@@ -188,14 +211,16 @@
 
     /**
      * Returns the factory's own list rather than a copy, so adding or removing items through it
-     * changes what getRes and getCount see.
+     * changes what getRes, indexOf, contains and getCount see. Positions in this list are the ones
+     * indexOf reports.
      */
     public List<BgRes> getList() {
         return resList;
     }
 
     /**
-     * After this call getCount returns 0 and getRes returns null for any name.
+     * After this call getCount returns 0, getRes returns null and indexOf returns -1 for any name,
+     * and contains is false for any name.
      */
     public void dispose() {
         resList.clear();
